The album header observer runs on every emission of the album resource, and each run does far more view work than it needs. It asks the fragment for its root view before almost every field and walks the view hierarchy again for the same button more than once: the edit button twice and the like button three times. The header should be filled with exactly the same values, visibility and click listeners as today, but each run should do each lookup only once. Any failure when the view is missing should stay the same.

Each time the album resource emits, `onChanged` reads the album from the view model's current `albumState`. If there is one, it fills the header: description, creator photo and name, school name, created date, title, the edit, like and favorite buttons, and the visibility of the header layout. Before nearly every one of those steps it calls `fragment.getView()` again and runs `root.findViewById(...)` from scratch. A single emission with an album therefore makes 13 `getView()` calls and 13 `findViewById` calls, even though only 10 distinct ids are involved.

The repeats are easy to spot. `R.id.buttonEditAlbum` is looked up once to set its visibility and again to attach `EditAlbumClickListener`. `R.id.buttonLike` is looked up three times: for the plural text, for its visibility, and for `AlbumLikesClickListener`. `findViewById` walks the view tree from the root until it finds a match, so each extra call costs roughly the size of the hierarchy above the target. The header sits in a fragment that probably also holds a list of album content, so those walks are not free. They run on the main thread on every loading, success or refresh emission of the observed resource while the view model's album state holds an album.

The repeated `getView()` calls buy nothing. The whole method runs synchronously inside one `onChanged` call on the main thread. Between the first and the last `root = fragment.getView();` nothing can detach the fragment's view, so every call returns the same object. The code also calls `album.getCreator()` twice, once for the photo and once for the name, and keeps the result in two locals, `creator` and `albumCreator`. One read is enough, and the existing comment about the null-creator fallback already covers both uses.

My plan is to read the root once at the top of the `album != null` branch and resolve every view the method touches right after it, one lookup per id. The body then works only with those locals. I keep them typed as plain `View` and do the `(TextView)`, `(ImageView)` and `(Button)` casts where each view is used, as the current code does. That detail matters for behaviour. A lookup with a null root only yields null, and it dereferences nothing. The first dereference of a null view therefore still happens at the same step as today, and so does a `ClassCastException` from a layout whose view has the wrong type. If the casts moved up to the lookup lines, a broken layout would fail before the description is set instead of midway through. I want to avoid that visible difference.

I considered a smaller version that only drops the duplicate button lookups and leaves the rest in place. It would still leave 9 redundant `getView()` calls and keep the lookups scattered through the formatting logic. That makes the next reader wonder whether each fresh `getView()` is deliberate. Resolving everything in one group at the top makes the cost of one emission obvious: one root read and one tree walk per id.

I also ruled out keeping the views in fields on the observer across emissions. The fragment can recreate its view when it goes through the back stack. Stale references would then point at a detached hierarchy and silently fill views nobody sees, which is a correctness risk this code does not have today. A per-emission lookup keeps the current lifecycle behaviour exactly and still removes the waste inside each run.

The `View view = null;` declaration near the top of the method exists only so the header layout can be assigned at the very end under `if (root != null)`. With the header resolved alongside the other views as `headerView`, that early declaration and the trailing conditional block go away. The final `setVisibility` call uses the new local, so a null root still ends in a null dereference at that same last step.

Order of side effects is the other thing I check. `fragment.updateFavoriteButton(...)` runs before the favorite button's listener is attached. In the new shape the favorite button is looked up before `updateFavoriteButton` is called, not after. A lookup only reads the tree, so moving it earlier does not change what the later listener call sees. Unless `updateFavoriteButton` replaces the button view itself, which would be unusual, the same button object gets the listener. It probably only changes the button's text or drawable, but that is worth a quick check in the fragment. Everything else keeps its relative order: the description, photo, creator name, school name, date, title, edit visibility and listener, like text, visibility and listener, favorite state and listener, and finally the header visibility.

Two examples. Take an album whose `getLikeCount()` is "12", an attached fragment, and a non-executive role. Today the method makes 13 `getView()` calls and 13 tree walks. It sets the like text from `parent_quantity` with 12, makes the like and edit buttons `View.VISIBLE`, attaches the three listeners, and makes the header visible when the mode is `WHOLE_ALBUM`. Afterwards the method makes one `getView()` call and 10 tree walks, and every text, visibility and listener comes out the same. Now take an album whose like count is "abc". The parse still falls back to 0, the like button still gets the zero-quantity text, is set to `View.GONE`, and still receives its listener. Only the number of walks to find it drops from three to one.

For a null root the behaviour stays the same. Today `setTextOrGone` receives a null `TextView` and `b.b0.a.a.e` receives a null `ImageView`, and then `creatorNameView.setText` throws a `NullPointerException`. In the new shape all lookups yield null without touching anything. The same two helper calls receive the same nulls, and `((TextView) creatorNameView).setText` throws at the same point. I do not have to reason about what those two helpers do with null, because they get identical arguments either way.

Some comments need updating. The file header says each view "is looked up again from the fragment's root", which would become false, so I rewrite that sentence to say the root is read once per emission and each view is looked up from it once. I add a short comment above the lookup group explaining why the root is read once and why the casts stay at the point of use, so nobody later helpfully folds the casts into the declarations. The comments about the edit button's visibility, the like count, the plural argument, the like button's visibility, the favorite flag and the header mode stay word for word, since everything they describe is still true.

For a test, I would drive `onChanged` with a fake root whose `findViewById` counts calls per id, and assert that each of the 10 ids is asked for exactly once per emission. The same test should pin down the observable output for the "12" case, for a null or "abc" like count, for an executive role hiding the edit button, and for a non-whole-album mode hiding the header. A second case with a null `getView()` should assert that the first failure is still the `NullPointerException` on the creator name, which shows the failure point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the album header of the fragment whenever the observed album resource changes. The
  * emitted resource is used only for a log message. The values shown come from the view model's
- * current album state, and nothing happens while that holds no album. Each view is looked up again
- * from the fragment's root and filled from the album, its creator and the selected school. The
+ * current album state, and nothing happens while that holds no album. The fragment's root is read
+ * once per emission, each view is looked up from it once and filled from the album, its creator
+ * and the selected school. The
  * edit, like and favorite buttons get new listeners built around the same Album instance.
  */
 package app.brirorel;
@@ -39,7 +40,6 @@
     Resource resource = (Resource) it;
     // This data only feeds the log message; it is not the album that gets shown.
     Album data = (Album) resource.data;
-    View view = null;
     String message = "observeAlbums() called with: album title = " + (data == null ? null : data.getTitle());
     y.a.a.d.d(message, new Object[0]);
     // The album shown is the view model's current albumState value, so a null state, or a state
@@ -52,26 +52,30 @@
       album = (Album) current.data;
     }
     if (album != null) {
+      // The root cannot change while this callback runs, so it is read once and each view is looked
+      // up from it a single time, even the buttons that are touched more than once below. The casts
+      // stay at the point of use, so a missing root or a view of the wrong type still fails at the
+      // same step.
       View root = fragment.getView();
       View descriptionView = root == null ? null : root.findViewById(R.id.textViewAlbumDescription);
+      View photoView = root == null ? null : root.findViewById(R.id.circleImageViewAlbumCreatorProfilePhoto);
+      View creatorNameView = root == null ? null : root.findViewById(R.id.textViewAlbumCreatorName);
+      View schoolNameView = root == null ? null : root.findViewById(R.id.textViewSchoolName);
+      View createdDateView = root == null ? null : root.findViewById(R.id.textViewAlbumCreatedDate);
+      View albumNameView = root == null ? null : root.findViewById(R.id.textViewAlbumName);
+      View editButton = root == null ? null : root.findViewById(R.id.buttonEditAlbum);
+      View likeButton = root == null ? null : root.findViewById(R.id.buttonLike);
+      View favoriteButton = root == null ? null : root.findViewById(R.id.buttonStartFavorite);
+      View headerView = root == null ? null : root.findViewById(R.id.linearLayoutAlbumHeader);
       ViewExtensionsKt.setTextOrGone((TextView) descriptionView, album.getDescription());
-      root = fragment.getView();
-      View photoView = root == null ? null : root.findViewById(R.id.circleImageViewAlbumCreatorProfilePhoto);
       // Creator photo and name fall back to null when the album has no creator.
       Creator creator = album.getCreator();
       b.b0.a.a.e((ImageView) photoView, creator == null ? null : creator.getPhoto());
-      root = fragment.getView();
-      TextView creatorNameView = (TextView) (root == null ? null : root.findViewById(R.id.textViewAlbumCreatorName));
-      Creator albumCreator = album.getCreator();
-      creatorNameView.setText(albumCreator == null ? null : albumCreator.getName());
-      root = fragment.getView();
-      TextView schoolNameView = (TextView) (root == null ? null : root.findViewById(R.id.textViewSchoolName));
+      ((TextView) creatorNameView).setText(creator == null ? null : creator.getName());
       // The school name comes from the staff profile repository's selected school, not from the
       // album.
       School selectedSchool = fragment.getBriroRelViewModel().getStaffProfileRepository().getSelectedSchool();
-      schoolNameView.setText(selectedSchool == null ? null : selectedSchool.getName());
-      root = fragment.getView();
-      TextView createdDateView = (TextView) (root == null ? null : root.findViewById(R.id.textViewAlbumCreatedDate));
+      ((TextView) schoolNameView).setText(selectedSchool == null ? null : selectedSchool.getName());
       String created = album.getCreated();
       Date date;
       String createdText;
@@ -83,17 +87,12 @@
       } else {
         createdText = null;
       }
-      createdDateView.setText(createdText);
-      root = fragment.getView();
-      ((TextView) (root == null ? null : root.findViewById(R.id.textViewAlbumName))).setText(album.getTitle());
-      root = fragment.getView();
-      View editButton = root == null ? null : root.findViewById(R.id.buttonEditAlbum);
+      ((TextView) createdDateView).setText(createdText);
+      ((TextView) albumNameView).setText(album.getTitle());
       // The edit button is visible only when the role is not executive, though its listener below
       // is set either way.
       editButton.setVisibility(!fragment.getBriroRelViewModel().isExecutiveRole() ? View.VISIBLE : View.GONE);
-      root = fragment.getView();
-      ((Button) (root == null ? null : root.findViewById(R.id.buttonEditAlbum)))
-          .setOnClickListener(new EditAlbumClickListener(album, fragment));
+      ((Button) editButton).setOnClickListener(new EditAlbumClickListener(album, fragment));
       // The like count arrives as a string: "12" gives 12, while null or a non-number such as
       // "abc" gives 0.
       int likeCount;
@@ -108,29 +107,18 @@
         likeCount = 0;
       }
       // The count selects the plural form of parent_quantity and is also its format argument.
-      root = fragment.getView();
-      ((Button) (root == null ? null : root.findViewById(R.id.buttonLike)))
+      ((Button) likeButton)
           .setText(fragment.getResources().getQuantityString(R.plurals.parent_quantity, likeCount, Integer.valueOf(likeCount)));
-      root = fragment.getView();
-      View likeButton = root == null ? null : root.findViewById(R.id.buttonLike);
       // A count of 0 or less hides the like button, so the likes sheet can only be reached for
       // albums with at least one like.
       likeButton.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-      root = fragment.getView();
-      ((Button) (root == null ? null : root.findViewById(R.id.buttonLike)))
-          .setOnClickListener(new AlbumLikesClickListener(fragment, album));
+      ((Button) likeButton).setOnClickListener(new AlbumLikesClickListener(fragment, album));
       // The favorite button state and its listener share this album object, so a click flips the
       // same flag this observer just displayed.
       fragment.updateFavoriteButton(Boolean.TRUE.equals(album.getAllFav()));
-      root = fragment.getView();
-      ((Button) (root == null ? null : root.findViewById(R.id.buttonStartFavorite)))
-          .setOnClickListener(new AlbumFavoriteAllClickListener(album, fragment));
-      root = fragment.getView();
-      if (root != null) {
-        view = root.findViewById(R.id.linearLayoutAlbumHeader);
-      }
+      ((Button) favoriteButton).setOnClickListener(new AlbumFavoriteAllClickListener(album, fragment));
       // The header is only shown for the whole album.
-      view.setVisibility(fragment.getViewMode() != BriroRelFragment.ViewMode.WHOLE_ALBUM ? View.GONE : View.VISIBLE);
+      headerView.setVisibility(fragment.getViewMode() != BriroRelFragment.ViewMode.WHOLE_ALBUM ? View.GONE : View.VISIBLE);
     }
   }
 }
